The main screen's drawer lets users share the app and read the privacy policy, but there is no way to jump to the app's store page to rate it. The click listener has one case per action and sends every unknown index to the farm list. We want a new action, index 7, that opens the app's store page for the running package, using the same link the share text already contains. The existing indexes and the share message must behave exactly as they do now. If nothing on the device can open the page, the click should simply do nothing.

The listener picks its behaviour from the index given to its constructor. Indexes 0, 1, 4 and 5 start list or policy activities, and 2 opens the drawer at the start edge. Index 3 builds an ACTION_SEND intent whose text holds a store link built from `activity.getPackageName()`, then starts a chooser inside a try that swallows any exception. Every other value falls to `default` and opens `FarmAnimals`. The main activity relies on that fallback by wiring its farm button with index 6. So index 6 has to keep meaning "farm list", and a new action has to use a number of its own.

What is missing is a rate action. The store link already exists, but only as part of a literal string in the share case, joined to the package name. A rate action needs that same link without the surrounding "Hi, check out this app" text and blank lines. Rather than copy the URL prefix a second time, I want one small private method that returns the link for the running package. The share case then builds its text as the leading text, plus that link, plus the trailing blank lines. The string it produces stays identical character for character. For a package name p, the text is still "\nHi, check out this app\n\n" followed by the store prefix, p, and "\n\n". Only where the pieces come from changes.

The new case opens that link with an ACTION_VIEW intent built from `Uri.parse`. The file's only new import is `android.net.Uri`, which is plain platform API. I could have started a chooser here as the share case does, but a chooser makes little sense for viewing a page. With ACTION_VIEW the system can hand the link to the store app or a browser directly. I thought about trying a store-specific scheme first and falling back to the https link. That would add a second address and a second attempt for little gain. The https link is what the share text already gives out, and it opens wherever a browser exists.

Failure handling follows the share case. If no activity can handle the intent, `startActivity` throws. The share case catches `Exception` and returns, so the click has no visible effect. I do the same in the rate case, so a device with nothing able to view the link neither crashes nor shows an error. This is deliberately the same as the existing share behaviour rather than something new. Catching a narrower exception type would be neater, but it would differ from the neighbouring case for no benefit the caller could see.

I give the index a public constant on the class, set to 7, and use it as the case label. Callers can then write the name instead of a bare number. The constant is a compile-time constant, so it is valid as a switch label. The existing callers pass plain integers and need nothing new. The choice of 7 matters. Index 6 is in use and lands on `default`, so picking 6 would break the farm button. 7 is the next free value, and no current caller passes it. The one behaviour that changes is that index 7 used to open the farm list and now opens the store page. Since nothing passes 7 today, that difference is exactly what the task asks for.

The header comment says that indexes 0 to 5 have their own cases and that any other value opens the farm list. After this change that is no longer true, so I rewrite it. It will list the store-page action among the actions, say that 0 to 5 and 7 have their own cases, and keep the note that any other value, 6 among them, opens the farm list. The sentence about `drawerLayout` having to be set before an index-2 click stays as it is. The comment above the share text also mentions the embedded link, so I reword it to say the link comes from the running package, which remains true.

Two examples. A listener built with index 7 today falls through to `default` and starts `FarmAnimals`. With the change it starts an ACTION_VIEW intent whose data is the store prefix followed by the package name, and it returns. A listener built with index 3 today sends a share text made of the greeting, the store link for the package and two trailing newlines. With the change it sends the very same string, now joined from the helper's result.

Scoping is safe. The new case declares a local `Intent intent` inside its own try block, just as the share case does inside its try block. Java scopes each to its block, so neither clashes with the other or with `drawerLayout`, which is declared at switch level in case 2. The helper reads `activity` when it is called, not at construction. That fits the header's point that the activity's fields are read at click time.

A test should pin down four things. The share text for a known package name must equal the current literal exactly. Index 7 must fire an ACTION_VIEW intent whose data URI is the store prefix plus the package name. Index 6 and any other unknown value must still start the farm list. And when no activity resolves the view intent, the click must return without throwing. A Robolectric-style test that records started intents would probably be enough to check all of these.

@@ -1,13 +1,15 @@
 /*
  * Turns a click on a MainActivity view into one action chosen by the index given at construction:
  * opening the land, water, pet or farm list or the privacy policy, acting on
- * activity.drawerLayout, or sharing a link to the app. Indexes 0 to 5 have their own cases, and
- * any other value opens the farm list. The activity's fields are read at click time, so
- * drawerLayout must be set before an index-2 click.
+ * activity.drawerLayout, sharing a link to the app, or opening the app's store page so the user
+ * can rate it. Indexes 0 to 5 and 7 have their own cases, and any other value (6 among them)
+ * opens the farm list. The activity's fields are read at click time, so drawerLayout must be set
+ * before an index-2 click.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
     public final int action;
     public final MainActivity activity;
+
+    /** Action index that opens the app's store page so the user can rate it. */
+    public static final int ACTION_RATE = 7;
 
     public DrawerClickListener(MainActivity activity, int index){
         action = index;
@@ -61,9 +66,9 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                    // The text embeds a store link built from the running package name, padded
-                    // with blank lines.
-                    intent.putExtra(Intent.EXTRA_TEXT, "\nHi, check out this app\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
+                    // The text embeds the store link for the running package, padded with blank
+                    // lines.
+                    intent.putExtra(Intent.EXTRA_TEXT, "\nHi, check out this app\n\n" + storeLink() + "\n\n");
                     activity.startActivity(Intent.createChooser(intent, "choose one"));
                     return;
                 } catch (Exception e) {
@@ -75,9 +80,26 @@
             case 5:
                 activity.startActivity(new Intent(activity, PetAnimals.class));
                 return;
+            case ACTION_RATE:
+                // Show the store page for the running package. As with sharing, a failure to
+                // start the activity (for example when nothing can view the link) is swallowed.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
             default:
                 activity.startActivity(new Intent(activity, FarmAnimals.class));
                 return;
         }
     }
+
+    /**
+     * Store page link for the running package, used by both the share text and the rate action.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
